The tracker's constructor is hard to read and hard to change safely. It wires four callbacks using bare byte codes (17, 12, 13 and 6) that appear nowhere else in the class. The notification callback is built inline as one very long argument inside the SessionStore construction. There is also a statement that builds a set and throws it away. The wiring should read clearly, with each code stated once under a meaningful name and no dead work. What the tracker does and what it exposes must not change.

The constructor does all the wiring for the tracker. It builds the SessionStore with a SuspendLambda4 created inline. That lambda is bound to notifyInvalidatedObservers and carries the kind byte 17. The constructor then creates two TrackerTask instances with the bytes 12 and 13, and finally assigns a ValueSupplier with the byte 6 as the registry's callback. Each of these bytes appears only as a cast literal at its point of use. A reader has to match them against the class comment, which mentions kind 17, or guess which runnable is which. The SessionStore line is long enough that the registry's real arguments get lost behind the descriptor strings of the notification callback.

Between the two runnables and syncLock there is also a statement that wraps a new IdentityHashMap in Collections.newSetFromMap, calls getClass on the result and discards it. Nothing keeps the set. newSetFromMap over a fresh empty map cannot fail, and getClass has no effect, so the statement does nothing. It is the only reason the file imports Collections and IdentityHashMap.

I want to give each byte a private static final byte constant named after the role it plays in this class: the notify callback, the refresh task, the sync task and the registry callback. I name them by role rather than by what the receiving classes do with the number. I don't want to claim more about TrackerTask, ValueSupplier or SuspendLambda4 than this file shows. Because the constants are compile-time byte constants, they pass to the same parameters the cast literals went to today. I also move the construction of the notification callback into a small private method next to the other members. The SessionStore line then reads as a list of the registry's inputs, and the descriptor strings live in one documented place. Finally, I drop the discarded set and the two imports that only served it.

Another option is a shared helper that builds every callback from a kind byte. That would hide the fact that the four objects are of three unrelated types with different constructor shapes. A plain named constant at each call site keeps the calls honest and removes only the magic numbers.

Initialisation order needs care. The helper is an instance method called during construction, before tableIds and the other fields are set. That is no different from today, where `this` is already passed to SuspendLambda4 at the same point. The helper only stores the reference and reads no fields, so nothing runs early. The order in which the fields are assigned stays the same. Only the dead statement drops out of the sequence.

Nothing a caller sees changes. The public fields tableIds, observerRegistry, refreshRunnable and syncRunnable keep their names and types. Code elsewhere in the program reads tracker.tableIds and tracker.observerRegistry directly, and SuspendLambda4 lists tableIds.values() when notifying, so those must stay exactly as they are, and they do. syncTables and awaitTracking stay as they are. The class comment still correctly describes the callback as a bound SuspendLambda4 of kind 17, so it needs no correction.

For example, constructing a tracker today gives refreshRunnable a TrackerTask built with (byte) 12 and syncRunnable one built with (byte) 13. Afterwards they are built with REFRESH_TASK_KIND and SYNC_TASK_KIND, which hold 12 and 13. The registry callback still receives 6, and the notify callback still receives 17 along with the same descriptor strings. A test should construct the tracker against a database handle and check three things: that syncTables still hands refreshRunnable and syncRunnable to the registry, that the registry's callback is set, and that tableIds starts empty.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,17 +24,25 @@
     public final TrackerTask syncRunnable;
     public final Object syncLock;
 
+    /** Kind of the SuspendLambda4 bound to notifyInvalidatedObservers. */
+    private static final byte NOTIFY_CALLBACK_KIND = 17;
+    /** Kind of the TrackerTask held in refreshRunnable. */
+    private static final byte REFRESH_TASK_KIND = 12;
+    /** Kind of the TrackerTask held in syncRunnable. */
+    private static final byte SYNC_TASK_KIND = 13;
+    /** Kind of the ValueSupplier installed as the registry's callback. */
+    private static final byte REGISTRY_CALLBACK_KIND = 6;
+
     public InvalidationTracker(DatabaseHandle database, LinkedHashMap map, LinkedHashMap triggerMap, String... tables) {
         super(database, map, triggerMap, tables);
-        this.observerRegistry = new SessionStore(database, map, triggerMap, tables, database.trackerFlag, new SuspendLambda4(1, this, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 17));
+        this.observerRegistry = new SessionStore(database, map, triggerMap, tables, database.trackerFlag, newNotifyCallback());
         this.tableIds = new LinkedHashMap<>();
         this.lock = new ReentrantLock();
         this.syncCounter = new AtomicInteger(0);
-        this.refreshRunnable = new TrackerTask(this, (byte) 12);
-        this.syncRunnable = new TrackerTask(this, (byte) 13);
-        Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
+        this.refreshRunnable = new TrackerTask(this, REFRESH_TASK_KIND);
+        this.syncRunnable = new TrackerTask(this, SYNC_TASK_KIND);
         this.syncLock = new Object();
-        this.observerRegistry.callback = new ValueSupplier(this, (byte) 6);
+        this.observerRegistry.callback = new ValueSupplier(this, REGISTRY_CALLBACK_KIND);
     }
 
     public final void syncTables() {
@@ -57,4 +63,13 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the callback through which the SessionStore reports changed table ids; it is bound to
+     * notifyInvalidatedObservers on this tracker.
+     */
+    private SuspendLambda4 newNotifyCallback() {
+        return new SuspendLambda4(1, this, InvalidationTracker.class, "notifyInvalidatedObservers",
+                "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, NOTIFY_CALLBACK_KIND);
+    }
 }
